Saving a session attribute file is not crash-safe. The existing file is deleted before the new one is written, so a failed or interrupted write leaves no usable copy. The next start then quietly falls back to defaults (or to no factory configs). Loading is also fragile in another way: a file that holds an object of the wrong type makes the create methods throw a cast error instead of falling back. Writes should only replace the current file once the new copy is complete, keeping the previous copy as a backup. Loading should fall back to that backup, then to the usual default, when the current file is missing, unreadable or of the wrong type.

Every create method except createNewConfigs and createAcFpgaAttributes(int) follows the same pattern. It builds a fixed file name under the given path, passes it to readAttributes, casts the result to the expected type and, except for the factory configs, substitutes a freshly constructed default when the result is null. readAttributes returns null for a missing file and also for any exception during deserialization. storeAttributes is the write side. Within the program, SessionBroker calls it with its store directory plus a file name, and SessionManager later reads the same files back through the create methods with the same directory.

The weakness is stated plainly in the comment in storeAttributes. The old file is deleted before anything new is written. If FileOutputStream cannot be opened, writeObject throws, or the device fails during getFD().sync(), the catch block closes the stream and prints a message, and the method returns. By then the previous file is already gone, or a truncated new one sits in its place. Take a store of MED attributes to /cfg. Today /cfg/IFU.atr is deleted, then rewritten. A failure halfway leaves either no IFU.atr or a partial one. On the next start createMEDAttributes("/cfg") either finds no file, or hits a stream exception that readAttributes turns into null. Either way it hands back new MEDAttributes(). For createFactoryConfigs the same failure means null and the "No Factory Configs" message, so a single failed save can throw away a device's configuration.

The read side has a second, smaller gap. readAttributes returns whatever readObject produced, and each create method that calls it casts it directly. Suppose /cfg/Mod.atr holds an OduAttributes, for example because something stored the wrong object under that name. Then createModemAttributes("/cfg") throws ClassCastException out of the factory. That contradicts the promise at the top of the file that a read error gives a default. Both gaps are about the same thing: getting a trustworthy object back from the store. So I treat them as one piece of work.

For writing, I serialize into a temporary file next to the target, the target name plus ".tmp". I keep the existing flush, getFD().sync() and close sequence, so the bytes are on the device before anything else happens. Only after that succeeds do I move the current file aside to the target name plus ".bak" and rename the temporary file into place. If the write fails, the catch deletes the temporary file and returns before touching the current file, so the previous copy stays readable under its normal name. The stored format is untouched: it is still one Java-serialized object per file with the same names, so existing files on devices load exactly as before.

I use File.renameTo rather than anything from java.nio. The file has no newer APIs in it and I do not want to raise its platform requirements. renameTo does not replace an existing target on every platform, so the install step deletes an old backup before renaming the current file onto it. If moving the current file to the backup still fails, I fall back to what the code does today and delete it, so the complete new copy can still take its place. If the final rename of the temporary file fails, I print the usual serialization error and, when the target is now missing, put the backup back under the normal name. That loses the new object but not the old one.

For reading, I keep readAttributes(String) with its signature. Tests in the same package call it directly on a stored Alm.atr, and other code may rely on it as well. It now delegates to a variant that takes the expected class, with Object.class as the expected type, so any object passes the type check. The typed variant tries the named file first. If that yields null, it tries the ".bak" file the same way and prints a short recovery message when the backup is what saved the day. The per-file work (exists check, stream, readObject, close, exception handling) moves unchanged into a private helper. The only addition there is an isInstance check after a successful read. A mismatch prints a message in the same form as the existing deserialization error and is treated as a failed read.

I considered catching ClassCastException in each create method instead. That would spread eight near-identical try blocks over the file and would not let a wrongly typed current file fall back to a correctly typed backup. Checking the class once, inside the reader, keeps each create method to a one-token change: it passes MEDAttributes.class, ModemAttributes.class and so on. The casts there can then never fail. I use the raw Class type to match the file's pre-generics style. isInstance on a raw Class compiles on any Java version the rest of this code already needs.

The behaviour visible to callers changes in three ways, and they are the point of the task. A create method no longer throws when the stored object has the wrong type. It returns its default instead, or null for factory configs, unless the backup has the right type. A create method whose current file is missing or corrupt now returns the previous saved object if a readable backup of the right type exists, instead of a default. And storeAttributes leaves a ".bak" file beside each saved file that replaced an earlier copy, plus briefly a ".tmp" file while writing. Everything else stays as it is. A null path still skips the disk. The APC high RSSI reset still applies only to a loaded object, and a backup-loaded object counts as loaded. The alarm loop still clears entries 0 through 30 on whatever was read. The acfpga type argument is still used only for the fallback.

The second example goes like this. With /cfg/Mod.atr holding an OduAttributes and no Mod.atr.bak, today createModemAttributes("/cfg") throws ClassCastException. Afterwards the reader prints "unexpected type" with the class name, finds no backup, and the method returns new ModemAttributes(). If /cfg/Mod.atr.bak holds a ModemAttributes from the previous save, that object comes back instead, together with the recovery message.

Some edge cases need a decision. A crash can land after the current file has been renamed to the backup but before the temporary file is renamed into place. The store then has no primary file, a backup holding the previous save and a complete ".tmp". The reader only falls back to ".bak", so it returns the previous save. I deliberately do not read ".tmp": a crash during serialization leaves one too, and the reader cannot tell a finished temp file from a half-written one without trusting it. The next store deletes any leftover ".tmp" before writing. A file whose readObject result is null also counts as unusable and moves on to the backup, which is harmless.

The existing comments need mending where they would become false. The header needs to mention the wrong-type fallback and the backup. The storeAttributes comment about deleting first has to go. The createFactoryConfigs comment has to list the wrong-type case as another reason callers get null. The readAttributes comment that a missing file is not an error stays true for the per-file helper, so I keep it there.

A test should pin down several things. After two stores of different alarm objects to the same name, readAttributes on the name returns the second and the ".bak" file deserializes to the first. After overwriting the primary with garbage bytes, readAttributes returns the backup's object. A primary holding the wrong type makes the matching create method return a default rather than throw. A store whose write fails leaves the previous primary byte-for-byte intact. The existing check that reads back a stored Alm.atr must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Loads a session's stored attribute objects from Java-serialized files in a given directory,
  * using one fixed file name per type, and can write such objects back. Each create method builds
  * the file name, reads it through readAttributes and adjusts a loaded object where its type needs
- * it. Most of them fall back to a new default object when there is no path, no file or a read
- * error. Factory configs are the exception and stay null instead.
+ * it. Most of them fall back to a new default object when there is no path, no file, a read
+ * error or a stored object of the wrong type. Factory configs are the exception and stay null
+ * instead. Writes go to a temporary file that replaces the current one only once complete; the
+ * replaced copy is kept as a backup, which reads fall back to when the current file is missing,
+ * unreadable or of the wrong type.
  */
 package tns.core.session;
 
@@ -25,6 +28,11 @@
 import tns.v38.properties.T1E1Attributes;
 
 public class SessionAttributeFactory {
+    /** Suffix of the previous copy kept beside each stored attribute file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file an object is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A null path skips the disk and gives a fresh default; for example, path /cfg reads
      * /cfg/IFU.atr.
@@ -33,7 +41,7 @@
 	MEDAttributes ma = null;
 	if (path != null) {
 	    String fname = path + "/IFU.atr";
-	    ma = (MEDAttributes) readAttributes(fname);
+	    ma = (MEDAttributes) readAttributes(fname, MEDAttributes.class);
 	}
 	ma = (ma != null) ? ma : new MEDAttributes();
 	return ma;
@@ -43,7 +51,7 @@
 	ModemAttributes ma = null;
 	if (path != null) {
 	    String fname = path + "/Mod.atr";
-	    ma = (ModemAttributes)readAttributes(fname);
+	    ma = (ModemAttributes)readAttributes(fname, ModemAttributes.class);
 	}
 	ma = (ma != null) ? ma : new ModemAttributes();
 	return ma;
@@ -53,7 +61,7 @@
 	OduAttributes oa = null;
 	if (path != null) {
 	    String fname = path + "/ODU.atr";
-	    oa = (OduAttributes)readAttributes(fname);
+	    oa = (OduAttributes)readAttributes(fname, OduAttributes.class);
 	}
 	oa = (oa != null) ? oa : new OduAttributes();
 	return oa;
@@ -63,7 +71,7 @@
 	T1E1Attributes t1 = null;
 	if (path != null) {
 	    String fname = path + "/T1E1.atr";
-	    t1 = (T1E1Attributes)readAttributes(fname);
+	    t1 = (T1E1Attributes)readAttributes(fname, T1E1Attributes.class);
 	}
 	t1 = (t1 != null) ? t1 : new T1E1Attributes();
 	return t1;
@@ -73,7 +81,7 @@
 	ApcAttributes apc = null;
 	if (path != null) {
 	    String fname = path + "/APC.atr";
-	    apc = (ApcAttributes)readAttributes(fname);
+	    apc = (ApcAttributes)readAttributes(fname, ApcAttributes.class);
 	    // Only a loaded object has its high RSSI set point reset to its default. A freshly built
 	    // fallback is left as constructed.
 	    if (apc != null)
@@ -87,7 +95,7 @@
 	AcFpgaAttributes acf = null;
 	if (path != null) {
 	    String fname = path + "/acfpga.atr";
-	    acf = (AcFpgaAttributes)readAttributes(fname);
+	    acf = (AcFpgaAttributes)readAttributes(fname, AcFpgaAttributes.class);
 	}
 	// type is used only when nothing was read. A loaded object keeps its stored settings whatever
 	// type is passed.
@@ -107,11 +115,11 @@
 	if (path != null)
 	{
 	    String fname = path + "/factory.atr";
-	    fcc = (FactoryConfigCollection) readAttributes(fname);
+	    fcc = (FactoryConfigCollection) readAttributes(fname, FactoryConfigCollection.class);
 	}
 
 	// Unlike the other factories, there is no default here, so callers get null when the path is
-	// null or the file is absent or unreadable.
+	// null or when neither the file nor its backup holds a readable FactoryConfigCollection.
 	if (fcc == null)
 	{
 	    System.out.println("**** No Factory Configs ****");
@@ -129,7 +137,7 @@
 	    String fname = path + "/Alm.atr";
 	    // Once read, entries 0 through 30 (31 in all) are marked not alarmed, so a stored object
 	    // needs at least that many elements. A new default is not looped over.
-	    ma = (AlarmAttributes)readAttributes(fname);
+	    ma = (AlarmAttributes)readAttributes(fname, AlarmAttributes.class);
 	}
 		
 	/* clear all alarms regardless */
@@ -141,6 +149,26 @@
     }
 
     protected static final Object readAttributes(String fname) {
+	return readAttributes(fname, Object.class);
+    }
+
+    /**
+     * Reads fname and accepts the result only if it is an instance of expected. When the file is
+     * missing, unreadable or holds another type, the backup copy kept by storeAttributes is tried
+     * the same way; null comes back only when neither gives a usable object.
+     */
+    protected static final Object readAttributes(String fname, Class expected) {
+	Object attr = readAttributeFile(fname, expected);
+	if (attr == null) {
+	    String bname = fname + BACKUP_SUFFIX;
+	    attr = readAttributeFile(bname, expected);
+	    if (attr != null)
+		System.out.println("SessionBroker recovered Attributes "+fname+" from backup "+bname);
+	}
+	return attr;
+    }
+
+    private static final Object readAttributeFile(String fname, Class expected) {
 	File f = new File(fname);
 	Object attr = null;
 	FileInputStream istream = null;
@@ -163,21 +191,30 @@
 		attr = null;
 		System.out.println("SessionBroker error De-Serializing Attribues "+fname+" error: "+e.toString());
 	    }
+	    // A stored object of another type is treated like a read error rather than handed back
+	    // to a caller that would fail casting it.
+	    if (attr != null && !expected.isInstance(attr)) {
+		System.out.println("SessionBroker error De-Serializing Attribues "+fname+" error: unexpected type "+attr.getClass().getName());
+		attr = null;
+	    }
 	}
 
 	return attr;
     }
 	
     protected static final void storeAttributes(String fname, Object attr) {
-	// The old file is deleted before writing, so if writing then fails, no previous copy is left
-	// to read.
-	File oldfile = new File(fname);
-	if (oldfile.exists())
-	    oldfile.delete();
+	// The object is written to a temporary file first. The current file stays untouched until
+	// that copy is complete and synced, so a failed write leaves the previous copy readable.
+	File target = new File(fname);
+	File temp = new File(fname + TEMP_SUFFIX);
+	File backup = new File(fname + BACKUP_SUFFIX);
+	// A leftover from an interrupted earlier write is never read, so it is simply replaced.
+	if (temp.exists())
+	    temp.delete();
 	FileOutputStream ostream = null;
 	ObjectOutputStream oos;
 	try {
-	    ostream = new FileOutputStream(fname);
+	    ostream = new FileOutputStream(temp);
 	    oos = new ObjectOutputStream(new BufferedOutputStream(ostream, 1024));
 	    oos.writeObject(attr);
 	    // flush has to come first so the buffered bytes reach the FileOutputStream; getFD().sync()
@@ -190,7 +227,34 @@
 	    if (ostream != null) {
 		try{ostream.close();}catch (Exception e1) {}
 	    }
+	    temp.delete();
 	    System.out.println("SessionBroker error Serializing Attributes "+fname+" error: "+e.toString());
+	    return;
+	}
+	installAttributes(target, temp, backup);
+    }
+
+    /**
+     * Moves the current file aside as the backup and puts the finished temporary file in its
+     * place. File.renameTo does not replace an existing target on every platform, so each target
+     * is cleared first.
+     */
+    private static final void installAttributes(File target, File temp, File backup) {
+	if (target.exists()) {
+	    if (backup.exists())
+		backup.delete();
+	    if (!target.renameTo(backup)) {
+		// Without a backup the current copy is dropped, as before, so the new one can take
+		// its place.
+		System.out.println("SessionBroker error keeping backup of Attributes "+target.getPath());
+		target.delete();
+	    }
+	}
+	if (!temp.renameTo(target)) {
+	    System.out.println("SessionBroker error Serializing Attributes "+target.getPath()+" error: cannot replace with "+temp.getPath());
+	    // Put the previous copy back so the next read finds it under its usual name.
+	    if (!target.exists() && backup.exists())
+		backup.renameTo(target);
 	}
     }
 }
